Every time a sync task enters or leaves the pending queue, the in-memory set and the stored copy have to change together. Today that pairing is spelled out by hand four times: when a task is queued, when it succeeds, when it runs out of tries and when it is kept for a retry. If one copy drifts from the others, a finished task could come back after a restart or a pending one could be lost. Please state each pairing once and have all four situations rely on it. Nothing that callers, storage or the logs see should change.

The class header describes a pending set that is mirrored in storage, and the whole value of the class rests on those two staying in step. Yet the rule has no home in the code. Queueing a task calls loadTasks, adds to pendingTasks, fetches the application context and calls SyncTaskStore.saveSyncTask. The retry branch of runTasks does the same four things. The success branch and the branch for tasks that have used up their tries each call loadTasks, remove from pendingTasks, fetch the context and call SyncTaskStore.removeSyncTask. So there are two operations, each written out twice.

The copies agree today, so this is not a wrong result I am correcting. The awkwardness is that nothing makes them agree. Someone who touches the success branch has to remember the give-up branch a few lines below, and someone who touches enqueue has to remember the retry branch. If a removal reached memory but not storage, the task would probably be restored and run again after a restart. If an addition reached memory only, the task would be lost with the process. The copies have already begun to look different: enqueue goes through a local variable called tasks, while the retry branch uses the field directly.

I want two small private methods, keepTask and dropTask, each holding one pairing: memory first, then storage. enqueue becomes a single call to keepTask, the retry branch calls keepTask after its log line, and the other two branches call dropTask. The names say what happens to the task, which makes runTasks read as three outcomes instead of three blocks of bookkeeping.

One alternative is a single method with a boolean that chooses between saving and removing. I decide against it, because a bare true or false at the call site says less than two names do, and the body would only be an if around two unrelated halves. Another is to fold the success and give-up branches into one condition. They differ in what they log, and only the second one reports to CrashReporter, so merging them would just move the branching inside. Leaving the branches alone and sharing only their common tail is the smaller step.

The loadTasks call needs a decision. Every copy makes it before touching the set, and I move it into both methods instead of leaving it to callers. That way neither method can be used against a set that is still null, and each path performs the same calls in the same order as now. Inside runTasks the repeated call is probably redundant, since the set should have been built by then, but dropping it would be a separate argument and saves nothing worth having. The header says that both public methods call loadTasks first; since enqueue will now reach it through keepTask, I reword that to say each user of the set calls it first.

Two inputs show that the outcomes hold. Take a failed task whose getTimesTried() returns 24. The present lines meet the >= 24 condition, log that it has exceeded max tries, report an exception with that text, then remove the task from pendingTasks and from storage. With the new lines the log and the report come first as before, and dropTask performs the same two removals. With 23 the condition is false, so the present lines log that a retry is scheduled, add the task to the set and save it; the new lines log the same text and keepTask does the add and the save.

Callers are unaffected. enqueue keeps its signature, and PromotionManager, which passes it a new PromotionsShownSyncTask, goes on compiling and gets the task queued and saved as today. What is stored is still decided by the same SyncTaskStore calls with the same arguments, so entries already saved on devices keep their meaning. The one visible trace is an extra frame in a stack trace if storage throws.

A test should work through the public methods, not the private ones. It should pin that a queued task has a stored entry, that a task returning true loses that entry and does not run on the next runTasks, that a failing task at 23 tries is still stored and runs again, and that one at 24 is gone from both places. Checking memory and storage together in each case matters most, because that is the agreement these two methods exist to protect.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide set of pending SyncTask objects mirrored in SyncTaskStore preferences, so
  * queued work survives restarts. The set is built lazily by loadTasks from the stored entries, and
- * both public methods call it first, so the set is never read while null. enqueue adds a task and
+ * each user of the set calls it first, so the set is never read while null. enqueue adds a task and
  * persists it. runTasks executes every pending task and either drops it from both memory and
  * storage when it succeeds or hits the retry cap, or persists it again for a later run.
  */
@@ -38,11 +38,7 @@
 
     // Adds the task to the pending set and persists it.
     public static void enqueue(final SyncTask task) {
-        loadTasks();
-        final Set<SyncTask> tasks = pendingTasks;
-        tasks.add(task);
-        final Context context = Evernote.getAppContext();
-        SyncTaskStore.saveSyncTask(context,task);
+        keepTask(task);
     }
 
     // Restores persisted tasks once; the key's part before '_' is the task class name,
@@ -105,6 +101,24 @@
         }
     }
 
+    // Puts the task into the pending set and writes it to storage, so that both hold it.
+    // Serves new tasks as well as failed ones that are kept for a retry.
+    private static void keepTask(final SyncTask task) {
+        loadTasks();
+        pendingTasks.add(task);
+        final Context context = Evernote.getAppContext();
+        SyncTaskStore.saveSyncTask(context,task);
+    }
+
+    // Takes the task out of the pending set and out of storage, so that neither holds it.
+    // Serves tasks that succeeded as well as those that are given up.
+    private static void dropTask(final SyncTask task) {
+        loadTasks();
+        pendingTasks.remove(task);
+        final Context context = Evernote.getAppContext();
+        SyncTaskStore.removeSyncTask(context,task);
+    }
+
     // Runs all pending tasks; removes those that succeeded or exceeded the retry limit,
     // and keeps and persists the others for a retry.
     public static void runTasks()
@@ -127,10 +141,7 @@
 
             if (succeeded) {
                 log.debug("runSyncTasks(): SyncTask " + task.getStringId()+" has succeeded.", null);
-                loadTasks();
-                pendingTasks.remove(task);
-                final Context context = Evernote.getAppContext();
-                SyncTaskStore.removeSyncTask(context,task);
+                dropTask(task);
                 continue;
             }
 
@@ -140,20 +151,14 @@
                 final String msg = "runSyncTasks(): SyncTask " + task.getStringId() + " has exceeded max tries. Destroying...";
                 log.debug(msg, null);
                 CrashReporter.reportException(new Exception(msg));
-                loadTasks();
-                pendingTasks.remove(task);
-                final Context context = Evernote.getAppContext();
-                SyncTaskStore.removeSyncTask(context,task);
+                dropTask(task);
             }
             else
             {
                 log.debug("runSyncTasks(): SyncTask "+ task.getStringId() +" has failed. Scheduling retry.", null);
-                loadTasks();
                 // The failed task stays in memory and is written to storage again for the next
                 // runTasks call.
-                pendingTasks.add(task);
-                final Context context = Evernote.getAppContext();
-                SyncTaskStore.saveSyncTask(context,task);
+                keepTask(task);
             }
         }
     }
